The Nightmare Creeper handler stores the player's inventory the moment a qualifying death event arrives, before any other handler has had its say. If something later in the chain cancels that death (a revival effect, for example), the player lives on, yet the stored inventory stays behind. The next ordinary death then has all its drops cancelled and restores that outdated snapshot on respawn. Items gained since are lost and items spent since come back. The player is also told their items were preserved even though they never died. Preservation and its announcement should only take effect for deaths that actually happen.

Today `onPlayerDeath` runs at HIGHEST priority on `LivingDeathEvent`. For a server player it works out in one go whether the death counts as a Nightmare Creeper kill. Three independent checks decide that: the attacker from `m_7639_` is a `NightmareCreeper`, or the damage carries the `DamageTypeTags.f_268415_` tag and the direct entity from `m_7640_` is a `NightmareCreeper`, or the attacker is a `Monster` whose tag set contains "nightmare_minion". If any check matches, the handler writes the inventory list under `PRESERVED_INVENTORY` in `DeathHandler.persistedData(player)`. In the same step it sends the purple "The Nightmare Creeper's magic preserves your items!" message and prints the "inventory saved" line.

The HIGHEST priority is deliberate, and the doc comment says why. The inventory has to be captured before other death handlers run and before drops are produced, because some later handler may alter or empty the inventory. I want to keep that. The catch is that at HIGHEST the death is not settled yet. Any handler at a lower priority can still cancel `LivingDeathEvent`. When that happens the entity does not die, no drops are produced and no respawn follows. Nothing in this file notices, so the key simply stays in persisted data.

That leftover key causes real damage later because of how the other two listeners read it. `onDrops` cancels the drops of any death where the key is present, whatever caused that death. `onPlayerRespawn` loads whatever list is stored under the key, replacing the respawned inventory, and then removes the key. The persisted data also survives a server stop, so the stale snapshot can sit there for a long time.

Here is a concrete case. A player holding a stack of iron is killed by a Nightmare Creeper explosion, and a revival effect in another handler cancels the death at normal priority. Under the present code the snapshot with the iron is stored and the player reads that their items were preserved. They then carry on, spend the iron, pick up ten diamonds, and die to a zombie. `onDrops` finds the key and cancels every drop, so the diamonds never hit the ground. On respawn the old list is loaded, and the player gets the iron back and loses the diamonds. That is both duplication and loss, and it is caused purely by a stale key.

What I want is for the snapshot to be kept only when the death really goes through, without giving up the early capture. That points to splitting the work in two. The HIGHEST listener keeps storing the snapshot exactly as now. A second listener on the same event runs at LOWEST priority with `receiveCanceled = true`, so Forge delivers the event to it even after someone has cancelled it. By then every other handler has run. If the event is cancelled, this listener removes `PRESERVED_INVENTORY` again. If it is not cancelled, the death is going ahead, and only then do I send the chat message and print the "died to Nightmare Creeper - inventory saved" line.

I considered moving the whole capture to LOWEST instead, which would avoid needing a cleanup step. That gives up the guarantee the existing doc comment promises: a handler in between may already have cleared or rearranged the inventory, and the snapshot would record that altered state. Another option is to leave the early capture and make `onDrops` or `onPlayerRespawn` guess whether the key is stale. But nothing stored alongside the key tells the two situations apart, and adding a timestamp or death counter would change what the persisted data holds. The two-stage listener leaves the stored format unchanged: the same key holds the same list, written by the same call.

The second listener has to decide whether this particular death is one it cares about. Re-running the three checks on the same `DamageSource` gives the same answer the HIGHEST listener got, because the source does not change between listeners. So I pull the checks out of `onPlayerDeath` into a private static `isNightmareCreeperKill(DamageSource)` and call it from both listeners. It keeps the existing comments and the same calls. It returns early on the first two matches and falls through to the minion test. That is the same OR of three conditions the boolean flag builds today, so which deaths qualify stays exactly as it is.

The settling listener also checks that the key is actually present before doing anything. If an earlier HIGHEST handler cancelled the event before ours ran, our capture listener never saw it. That listener does not receive cancelled events, so no snapshot was written. Without the presence check, the settling listener would still reach the cancelled branch and print a "discarded" line for a snapshot that never existed. A key cannot be present from an earlier, unrelated death, because a living player has already respawned and the respawn listener removes the key.

One ordering detail matters for `onDrops`. In Forge the death event fires first, and drops are produced only if it was not cancelled. So the settling listener always runs before `onDrops` on a real death and leaves the key alone there. On a cancelled death no drops event follows at all. After this change, a key that `onDrops` sees always belongs to the death whose drops it is handling. The doc comment on `onDrops` should say so, since that guarantee is now part of why cancelling all drops is safe.

The player-visible differences are worth naming. The chat message now arrives after the other death handlers have run rather than before, and it is no longer sent at all when the death is cancelled. The "inventory saved" console line follows the message. A cancelled qualifying death prints a new line saying the preserved inventory was discarded. Restoring on respawn, the sounds, the particles and drop cancellation are untouched.

One remaining edge case is another handler that also cancels at LOWEST. Forge does not define the order of listeners that share a priority, so such a handler could run after ours and the key would survive. I accept that. LOWEST is the latest point this file can observe, and it covers the cancellations normal and high priority revival handlers perform. A handler that cancels and then un-cancels before LOWEST is also handled correctly, because only the final state is read.

A test should pin down three paths. First, a qualifying death left uncancelled keeps the key, sends the message once, and leads to cancelled drops and a restored inventory on respawn. Second, a qualifying death cancelled by a normal-priority listener leaves no key and sends no message, so a later zombie death drops normally. Third, a non-qualifying death never touches the key. Each of the three detection checks should also be covered on its own through the shared helper, so that the behaviour of the old combined flag is pinned down too.

Using the earlier example with the new lines: the explosion death is cancelled, the settling listener finds the key and removes it, and no message is sent. The later zombie death finds no key, so the diamonds drop normally and the respawned player gets no stale iron back. An uncancelled creeper death behaves exactly as it does today, except that the message now comes at the end of the handler chain.

@@ -27,7 +27,9 @@
 
     /**
      * HIGHEST priority so the inventory is stored before other death handlers run and before drops
-     * are produced.
+     * are produced. A later handler may still cancel the death; {@link #onPlayerDeathSettled}
+     * discards the stored inventory in that case and announces the preservation only once the
+     * death is certain.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -35,41 +37,45 @@
             return;
         }
 
-        DamageSource source = event.getSource();
-        // Three independent checks; any one marks the death. The first uses m_7639_, while the
-        // explosion check uses m_7640_.
-        Entity killer = source.m_7639_();
-        boolean isNightmareCreeperKill = false;
-
-        // Check if the player was killed by a Nightmare Creeper
-        if (killer instanceof NightmareCreeper) {
-            isNightmareCreeperKill = true;
+        if (!isNightmareCreeperKill(event.getSource())) {
+            return;
         }
 
-        // Check if there was explosion damage
-        if (source.m_269533_(DamageTypeTags.f_268415_) &&
-                source.m_7640_() instanceof NightmareCreeper) {
-            isNightmareCreeperKill = true;
+        // Save the player's inventory so it can be restored on respawn
+        DeathHandler.persistedData(player).m_128365_(PRESERVED_INVENTORY, player.m_150109_().m_36026_(new ListTag()));
+    }
+
+    /**
+     * LOWEST priority and receiveCanceled so this runs after every other death handler, including
+     * ones that cancel the death. A canceled death leaves the player alive, so the inventory stored
+     * by {@link #onPlayerDeath} is discarded; otherwise the preservation is announced.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPlayerDeathSettled(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
 
-        // Kills by monsters tagged as nightmare minions also count
-        if (killer instanceof Monster &&
-                killer.m_19880_().contains("nightmare_minion")) {
-            isNightmareCreeperKill = true;
+        if (!isNightmareCreeperKill(event.getSource())
+                || !DeathHandler.persistedData(player).m_128441_(PRESERVED_INVENTORY)) {
+            return;
         }
 
-        if (isNightmareCreeperKill) {
-            // Save the player's inventory so it can be restored on respawn
-            DeathHandler.persistedData(player).m_128365_(PRESERVED_INVENTORY, player.m_150109_().m_36026_(new ListTag()));
+        if (event.isCanceled()) {
+            // The player survived; a key left behind would cancel the drops of a later, unrelated
+            // death and restore outdated items on the following respawn.
+            DeathHandler.persistedData(player).m_128473_(PRESERVED_INVENTORY);
+            System.out.println("Death of player " + player.m_7755_().getString() + " was canceled - preserved inventory discarded");
+            return;
+        }
 
-            player.m_5661_(
-                    Component.m_237113_("The Nightmare Creeper's magic preserves your items!")
-                            .m_130940_(ChatFormatting.DARK_PURPLE),
-                    false
-            );
+        player.m_5661_(
+                Component.m_237113_("The Nightmare Creeper's magic preserves your items!")
+                        .m_130940_(ChatFormatting.DARK_PURPLE),
+                false
+        );
 
-            System.out.println("Player " + player.m_7755_().getString() + " died to Nightmare Creeper - inventory saved");
-        }
+        System.out.println("Player " + player.m_7755_().getString() + " died to Nightmare Creeper - inventory saved");
     }
 
     @SubscribeEvent
@@ -129,7 +135,8 @@
 
     /**
      * Drops come after the death event, so a death that stored the key drops nothing. The key
-     * stays until respawn.
+     * stays until respawn. Canceled deaths do not keep the key, so a key present here always
+     * belongs to the death whose drops these are.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDrops(LivingDropsEvent event) {
@@ -144,4 +151,28 @@
         }
     }
 
+    /**
+     * Three independent checks; any one marks the death. The first uses m_7639_, while the
+     * explosion check uses m_7640_. The source does not change between listeners, so every
+     * listener of the same death gets the same answer.
+     */
+    private static boolean isNightmareCreeperKill(DamageSource source) {
+        Entity killer = source.m_7639_();
+
+        // Check if the player was killed by a Nightmare Creeper
+        if (killer instanceof NightmareCreeper) {
+            return true;
+        }
+
+        // Check if there was explosion damage
+        if (source.m_269533_(DamageTypeTags.f_268415_) &&
+                source.m_7640_() instanceof NightmareCreeper) {
+            return true;
+        }
+
+        // Kills by monsters tagged as nightmare minions also count
+        return killer instanceof Monster &&
+                killer.m_19880_().contains("nightmare_minion");
+    }
+
 }
